The load-more footer tests claim more than they check. The value test says a false first flag gives 0 whatever the second flag is, yet it tries only one setting of the second flag. The test for data marked not visible has no counterpart for visible data, so a footer that stopped showing once bound would still pass it. Please cover both gaps, check that attaching in state 0 leaves the animation hidden, and check that the animation comes back when a detached footer is attached again in state 2. Keep every existing check.

The value test carries a comment saying that with the first flag false the value is 0, whatever the second flag is. The line beneath it tries only the pair false,true, and the test then moves on to true,false and true,true. So three of the four flag pairs are pinned, and the missing one, false,false, is exactly what the words "whatever the second flag is" promise.

That gap is concrete. Suppose the controller returned 1 for false,false by mistake. Under the present lines the test sees 0 for false,true, 1 for true,false and 2 for true,true, and passes. Once false,false is also expected to give 0, the same controller fails with 0 expected and 1 returned. It belongs directly after the existing zero check, under the comment that already describes it, so the comment needs no rewording.

The second weakness is in footerBoundToInvisibleDataNeverShows. It binds data with setVisible(false), moves the controller to true,true, attaches, and expects View.INVISIBLE. Its comment says state 2 and attaching would otherwise show the footer, but a test that only expects hiding cannot prove the "otherwise" part for a bound holder. If bindView broke the footer for all data, visible or not, this test would be satisfied for the wrong reason.

The remedy is a control with the flag turned round: the same binding, state and attach, but with data marked visible, expecting View.VISIBLE. With a binder that hides every bound footer, the present test gets INVISIBLE and passes, while the control expects 0, the platform's value for VISIBLE, and gets 4, its value for INVISIBLE. With a correct binder both pass, and the pair then says that the data's flag makes the difference. I also detach at the end of the control, so that a bound footer is shown to stop animating as well.

For the two tests to differ only in that flag, the binding should be written once. I could copy the construction of LoadMoreCellData and the call through LoadMoreCellFactory into the new test, but then the two copies could drift apart and the comparison would lose its point. A small private helper, bindFooter, taking the visibility as its argument, fits better and sits beside setUp, where the holder and context it uses are prepared. I don't want setUp itself to bind anything: the other tests should go on working with an unbound holder. The existing invisible-data test keeps its comment, its order of steps and its expectation, and only its binding goes through the helper.

The class comment says the animation view is shown only while attached in state 2. That rules out state 0 as firmly as state 1, so I want a test that attaches in state 0. Two flag pairs lead there, false,true and false,false, and I try both with a detach between them. The detach keeps the second attach a proper fresh attach and not a repeated one on a holder that is already attached. Either way the expected visibility is INVISIBLE, because the view has to stay in layout-preserving hiding and not become GONE, which is what the neighbouring expectations use too.

The last behaviour worth pinning is attaching again after a detach. A list probably detaches and reattaches its footer as the user scrolls, so hiding on detach must not be permanent, and showing once must not stick either. One test can cover both directions: attach in state 2, detach, attach again in state 2 and expect VISIBLE, then detach, move to state 1 with true,false, attach and expect INVISIBLE. A binder that refused to restart its animation fails at the first expectation, and one that remembered an earlier showing fails at the second.

There are cases I deliberately leave alone. Rebinding one holder from invisible data to visible data is tempting, but whether the binder supports that without a detach in between still has to be checked in the binder, and a guess should not become an expectation. The same goes for changing the controller's state while the footer is attached, with no further binder call. I also avoid asserting what the view looks like between binding and attaching, since nothing here states it. Every new expectation follows from the rules the comments already give.

The class comment needs one small addition. It describes when the animation view is shown but leaves out that data marked not visible keeps it hidden, and with both sides of that rule now tested it should be stated there. No new import is needed, because the new tests use only View, assertEquals and the classes already in play. Nothing outside the tests changes, and each existing expectation stays in place with its value.

@@ -1,8 +1,8 @@
 /*
  * Tests the load-more footer. The controller turns its two flags into a state value, and it is
  * registered in the context as its ValueProvider. The binder, handed that context, shows the
- * footer's animation view only while attached in state 2. setUp builds a fresh controller,
- * context, binder and holder for every test.
+ * footer's animation view only while attached in state 2, and never for data marked not visible.
+ * setUp builds a fresh controller, context, binder and holder for every test.
  */
 package com.evsaria.android.uikit.ids;
 
@@ -46,16 +46,38 @@
         lottie = holder.itemView.findViewById(R.id.load_more_lottie_view);
     }
 
+    // Binds the holder to footer data that differs only in whether it is marked visible.
+    private void bindFooter(boolean visible) {
+        LoadMoreCellFactory.LoadMoreCellData data = new LoadMoreCellFactory.LoadMoreCellData();
+        data.setVisible(visible);
+        binder.bindView(context, holder, new LoadMoreCellFactory().map(data));
+    }
+
     @Test
     public void hiddenFooterReportsZeroEvenWithNoMore() {
         // With the first flag false the value is 0, whatever the second flag is. true,false gives
         // 1 and true,true gives 2.
         controller.updateState(false, true);
         assertEquals(0, controller.getValue());
+        controller.updateState(false, false);
+        assertEquals(0, controller.getValue());
         controller.updateState(true, false);
         assertEquals(1, controller.getValue());
         controller.updateState(true, true);
         assertEquals(2, controller.getValue());
+    }
+
+    @Test
+    public void footerStaysHiddenWhenAttachedInStateZero() {
+        // Both flag pairs that give 0 are tried, each with an attach of its own.
+        controller.updateState(false, true);
+        binder.onViewAttached(context, holder);
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
+        binder.onViewDetached(context, holder);
+
+        controller.updateState(false, false);
+        binder.onViewAttached(context, holder);
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
     }
 
     @Test
@@ -75,12 +97,37 @@
     }
 
     @Test
+    public void footerFollowsTheStateEachTimeItIsAttachedAgain() {
+        controller.updateState(true, true);
+        binder.onViewAttached(context, holder);
+        binder.onViewDetached(context, holder);
+        // Hiding on detach is not permanent.
+        binder.onViewAttached(context, holder);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+
+        binder.onViewDetached(context, holder);
+        controller.updateState(true, false);
+        binder.onViewAttached(context, holder);
+        // Having been shown before does not show it in state 1.
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
+    }
+
+    @Test
+    public void footerBoundToVisibleDataShowsWhileAttachedInStateTwo() {
+        bindFooter(true);
+        controller.updateState(true, true);
+        binder.onViewAttached(context, holder);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+
+        binder.onViewDetached(context, holder);
+        assertEquals(View.INVISIBLE, lottie.getVisibility());
+    }
+
+    @Test
     public void footerBoundToInvisibleDataNeverShows() {
-        LoadMoreCellFactory.LoadMoreCellData data = new LoadMoreCellFactory.LoadMoreCellData();
-        data.setVisible(false);
         // Binding data marked not visible keeps the footer hidden, even when state 2 and attaching
         // would otherwise show it.
-        binder.bindView(context, holder, new LoadMoreCellFactory().map(data));
+        bindFooter(false);
         controller.updateState(true, true);
         binder.onViewAttached(context, holder);
         assertEquals(View.INVISIBLE, lottie.getVisibility());
